The main screen starts location updates before its pages are built, but a fix only lands in the preference stores. A page that is already on screen, or kept alive next to it by the pager, never learns that a new position arrived. It keeps showing whatever it read when it was created, which may be an earlier session's values. A failure only shows a toast.

Pages that show location should be able to receive every fix and every failure while they are added. They should also be able to tell whether this session has produced a fix yet. Nothing else about the screen should change.

Today the location callback in startLocation does two things on success. It writes the latitude, longitude, POI name, address, province, city and district into SharePreferenceSingleUtils, and it writes the city into SharePreferenceUtils under "cityName". On failure it shows a short toast. That is the only channel between the location and the pages. The comment in onCreate says so plainly: location starts before the pages are built, and until the first fix arrives the stored keys hold whatever an earlier update left. So a page that reads the keys while it is being created can get stale data, and nothing tells it later that fresh data is there.

The cause is structural. MainActivity owns the location callback but keeps no reference to the pages it hands to the pager through getFragment. It has no way to reach them when onSucess runs. The pages probably read the keys once, in their own creation path, and never hear about the stored values changing.

I want the activity to push each fix and each failure to the pages that care, and to keep pulling from the stores working as before. I will add a small public interface nested in MainActivity. It has one method for a fix, which receives the AMapLocation itself, and one for a failure, which receives the error message. A page opts in by implementing it. The activity finds those pages by overriding onAttachFragment, which the fragment manager calls for every fragment attached to this activity. That covers the pages the pager creates through the support fragment manager without touching getFragment or the adapter. It also means CommonTabPagerAdapter and its TabPagerListener contract stay exactly as they are.

I considered an alternative the code itself suggests: keep the fragments that getFragment returns in a list. The pager decides when to call getFragment, though. Depending on the adapter type, it may keep a detached instance and reattach it later without asking again, or it may rebuild pages after a state restore without going through getFragment at all. onAttachFragment sees all of those cases. Asking the fragment manager for its fragment list would also work, but that getter has been restricted in some support library versions, so I prefer to track the pages myself.

The list holds WeakReference objects to Fragment. When the pager drops a page, this activity must not keep it alive, and the callback may outlive the activity's use of a page. The registration helper walks the list, prunes cleared references, and skips a fragment that is already registered. A detached-then-reattached page therefore never appears twice. I deliberately do not remove a page when it is detached. Instead, at dispatch time I only deliver to fragments whose isAdded() is true. A detached page is skipped, and once it is attached again it hears about the next fix without re-registering. That matters because reattaching an existing fragment probably does not go through onAttachFragment a second time.

Dispatch first copies the live, added listeners into a local list and only then calls them. A page that causes other fragments to attach while it handles a fix would otherwise modify the list mid-iteration and throw a ConcurrentModificationException. The helper takes a location and an error message. A null location means failure, which keeps the success and failure paths on one loop instead of two copies of it.

The header of startLocation already admits that the app-wide location keeps running after this activity goes away, until the next MainActivity start replaces the callback. In that window onSucess can still fire on a destroyed activity. The preference writes should keep happening there, because other screens read the keys. Pushing into fragments of a dead activity must not happen. So onDestroy sets a destroyed flag and clears the listener list, and dispatch returns early when the flag is set. onDestroy also runs after the first-open path, where nothing was ever registered. There the flag and the clear are harmless, just like the existing removeActivity call.

I will also keep the most recent fix in a field and expose it through a public getter that returns null until this activity has received one. That answers the question the onCreate comment raises. A page created after the first fix can take the fresh value from the getter. A page created before it gets null and knows the stored keys may be left over from an earlier session. I do not push the stored fix into a page at attach time. At that point the page has no views yet, and such a page would read the stores in its own creation path anyway.

The order inside onSucess matters. The preference writes, including the "cityName" write to the other store, come first and stay byte for byte the same. Only then is the fix remembered and dispatched. A page that reacts by reading the keys, or by opening another screen that reads them, therefore sees the new values. In onFailed the toast stays first, and then the failure is dispatched. The stored keys keep their earlier values, as the existing comment says.

Take an example. The user is on the home page at position 0. The pager probably also keeps position 1 alive next to it, since its default offscreen limit is one page. A fix arrives with latitude 31.23, longitude 121.47 and city "Shanghai". Under the present lines, "current_lat" becomes 31.23, "current_lng" becomes 121.47, and "city" and "cityName" become "Shanghai", and both pages go on showing what they read at creation. Under the new lines the same keys get the same values, and then each of the two pages that implements the interface and is added receives onLocationChanged with that AMapLocation. The getter now returns it instead of null. If the next attempt fails with an error message, the toast shows that text as today, and each such page receives onLocationFailed with the same text.

Pages that do not implement the interface see no difference. Neither does WelcomeFragment, which is attached on the first open and does not implement it. Those first opens show only the guide. The pager and tabs are never set up, startLocation is not called, no fix arrives, and the new code does nothing. The callers that start MainActivity with a plain Intent, from WelcomeFragment and RegisterActivity, need nothing new.

There are a few edge cases to keep in mind. Child fragments nested inside a page are attached to that page's own child manager, not to this activity, so onAttachFragment never sees them. A page that wants to forward fixes must do it itself. AMap probably delivers its callbacks on the main thread, which is what lets pages touch their views directly from the new methods. That still has to be checked in LocationsUtils. If it ever used another thread, dispatch would have to move to the main looper.

The comments change too. The file header gains a sentence about pages being told of fixes. The onCreate remark about stale keys now mentions the push and the getter. The startLocation javadoc now describes the remembered fix and the destroyed guard.

A test should pin down several things. It should use a Robolectric activity with a fake page implementing the interface. When a fix is delivered, the preferences hold the same values as before and the page gets exactly one call carrying that location. A page that is detached gets no call, and gets one again once reattached. A failure reaches the page with the same message the toast shows. After onDestroy, a late fix still writes the keys but reaches no page. The getter returns null before the first fix and the fix afterwards.

@@ -4,7 +4,9 @@
  * updates and links a ViewPager to a TabLayout through a CommonTabPagerAdapter. The adapter's
  * titles come from the main_tabs string array, and the adapter calls back getFragment for the page
  * at each position. Each location update is written into the preference stores under fixed keys,
- * where other screens can read it. onDestroy removes the activity from ActivityManagers again.
+ * where other screens can read it, and is then handed to every added page that implements
+ * LocationListener; failures reach those pages too. onDestroy removes the activity from
+ * ActivityManagers again and stops handing updates to pages.
  */
 package com.nordaro.magpiemall;
 
@@ -38,12 +40,33 @@
 import com.nordaro.magpiemall.utils.SharePreferenceUtils;
 import com.nordaro.magpiemall.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The main screen: one page per screen, with the tabs under the pager.
  */
 public class MainActivity extends AppCompatActivity implements CommonTabPagerAdapter.TabPagerListener {
+
+    /**
+     * Implemented by pages that show the current location. Such a page is told about every fix
+     * and every failure while it is added, instead of only reading the stored keys once.
+     */
+    public interface LocationListener {
+        void onLocationChanged(AMapLocation location);
+
+        void onLocationFailed(String errorMsg);
+    }
+
+    // Weak, so a page the pager drops is not kept alive by this list.
+    private final List<WeakReference<Fragment>> locationListeners = new ArrayList<>();
+    // The latest fix since this activity started locating; null until the first one arrives.
+    private AMapLocation lastLocation;
+    // Set in onDestroy; the location callback can still fire until the next start replaces it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,8 @@
         setContentView(R.layout.activity_main);
         ActivityManagers.getInstance().addActivity(this);
         // Started before the pages are built; until the first location arrives, the stored
-        // location keys hold whatever an earlier update left, if any.
+        // location keys hold whatever an earlier update left, if any. Pages that implement
+        // LocationListener are told when a fix arrives, and getLastLocation stays null until then.
         startLocation();
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_main);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_main);
@@ -76,8 +100,9 @@
     }
 
     /**
-     * Stores each fix where the screens read it. The app-wide location keeps running; the next
-     * MainActivity's start replaces this callback.
+     * Stores each fix where the screens read it, remembers it and hands it to the added pages.
+     * The app-wide location keeps running; the next MainActivity's start replaces this callback,
+     * and until then a destroyed activity still stores fixes but hands them to no page.
      */
     private void startLocation() {
         LocationsUtils.getInstance().startLocation(new onRquest<AMapLocation>() {
@@ -93,6 +118,9 @@
                 // cityName goes to SharePreferenceUtils, a different store from the keys above, so
                 // readers of it must use that store.
                 SharePreferenceUtils.put("cityName", location.getCity());
+                // After the stores are written, so a page that reads them here sees this fix.
+                lastLocation = location;
+                dispatchLocation(location, null);
             }
 
             @Override
@@ -100,6 +128,7 @@
                 // On failure only a short toast is shown; the stored location keys keep their
                 // earlier values.
                 ToastUtils.showShortToast(errorMsg);
+                dispatchLocation(null, errorMsg);
             }
         });
     }
@@ -108,6 +137,24 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManagers.getInstance().removeActivity(this);
+        destroyed = true;
+        locationListeners.clear();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LocationListener) {
+            addLocationListener(fragment);
+        }
+    }
+
+    /**
+     * Returns the latest fix since this activity started locating, or null while none has
+     * arrived; in that case the stored keys may still hold an earlier session's values.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
     }
 
     @Override
@@ -145,4 +192,50 @@
                 return new QGFragment();
         }
     }
+
+    /**
+     * Keeps one weak entry per page. A detached page stays listed, so it hears about fixes again
+     * once the pager attaches it back.
+     */
+    private void addLocationListener(Fragment fragment) {
+        Iterator<WeakReference<Fragment>> iterator = locationListeners.iterator();
+        while (iterator.hasNext()) {
+            Fragment existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == fragment) {
+                return;
+            }
+        }
+        locationListeners.add(new WeakReference<>(fragment));
+    }
+
+    /**
+     * Tells every listed page that is still added about a fix, or about a failure when location
+     * is null.
+     */
+    private void dispatchLocation(AMapLocation location, String errorMsg) {
+        if (destroyed) {
+            return;
+        }
+        // Collected first, so a page that attaches others while handling the call does not break
+        // the iteration.
+        List<LocationListener> targets = new ArrayList<>();
+        Iterator<WeakReference<Fragment>> iterator = locationListeners.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next().get();
+            if (fragment == null) {
+                iterator.remove();
+            } else if (fragment.isAdded()) {
+                targets.add((LocationListener) fragment);
+            }
+        }
+        for (LocationListener listener : targets) {
+            if (location != null) {
+                listener.onLocationChanged(location);
+            } else {
+                listener.onLocationFailed(errorMsg);
+            }
+        }
+    }
 }
